When a mission's knowledge object arrives without one of its scores or ratios, the card ends up holding NaN for it, while a missing defeat count reads as zero and a missing flag as false. NaN passes silently through arithmetic and shows up as text on screen. A missing score should read as zero.

The card parser should also stop treating every exception as a card to drop. Cards with no knowledge object must still be left out, but as a deliberate decision, so that a real fault in parsing is no longer hidden as a missing card.

The item parser reads everything for one card in a single block: mission id, lock flag, three scored flags, then the eight values of the nested KnowledgeItem. The whole block sits inside a try whose catch takes Exception and turns the result into null. Two separate weaknesses live there, and both come from the same habit of letting the JSON library's behaviour on absent data decide what the card looks like.

The first weakness is the scores. Five values, score, scoreRatio, avgScore, avgScoreRatio and totalScore, are read with the one-argument optDouble and cast to float. That form returns NaN when the key is absent or its value cannot be read as a number, and the cast keeps NaN as NaN. No exception is raised, so the catch does not help: the card is accepted and carries the NaN along.

This is out of step with the rest of the same block. A missing defeatCount goes through optInt and gives 0, a missing flag goes through optBoolean and gives false, and a missing name goes through optString and gives an empty string. Only the scores come out as a value that poisons what touches it. Any sum with NaN is NaN, every ordered comparison with it is false, and formatting it prints the letters NaN. The card view puts the KnowledgeItem into a bundle under the key knowledge, so the value travels on to whatever opens next.

The second weakness is how a card without knowledge is dropped. optJSONObject returns null for a missing knowledge object, the first optString call on that null throws NullPointerException, and the blanket catch swallows it. The outcome is right, because the card view asks the card's knowledge item for its name without checking it, so a card with no knowledge item would crash there. The route is wrong, since the same catch would also hide any mistake somebody later makes in this method and present it as a card that quietly vanished.

Take an entry with missionId m1, scoredOne true, and a knowledge object holding defeatCount 3, score 4.5 and totalScore 5, with the two ratios and avgScore left out. Under the present lines the card is built with a score of 4.5 and a total of 5.0, but scoreRatio, avgScore and avgScoreRatio are all NaN. Under the new lines the score, total and defeat count are the same, and those three read 0.0.

Now take an entry with missionId m2 and no knowledge key. Today a card is created, its id and flags are filled in, a KnowledgeItem is created, the null dereference throws, and the catch resets the card to null. With the new lines the knowledge parser receives null and returns null, the card parser sees that and returns null before creating any card. The caller receives null in both cases, so this entry is still left out of the list.

For the scores I pass a fallback to optDouble, which has a two-argument form for exactly this. The alternative is to read as now and test each result with Float.isNaN afterwards, which takes more code and leaves a NaN around for a moment for no gain. Dropping a card whose scores are incomplete would be worse: the mission itself is still valid, and a student would lose access to it because an average was not sent. The fallback lives in one constant, NO_SCORE, so that the five reads cannot drift apart and the reason for choosing zero is written down once.

Zero does have a cost. After this, a score that was absent and a score that really is zero look the same. I accept that because the three scored flags are what tell whether a mission has been done, and the card view already tests them together for that purpose. Something downstream could in principle test for NaN to detect a missing value. I think that is unlikely, but it still has to be checked in the code that receives the KnowledgeItem.

For the structure, I split the nested object out into its own method, parserKnowledgeFromJson, which returns null when it is handed null. The card parser calls it before anything else and gives up at once if there is no knowledge. I could keep a single method and only add an if around the nested part, but the try and the null check already push the setters four levels deep, and the two objects are separate things to read. With early returns each method runs straight down.

Removing the catch needs care, because the list parser calls this method and an exception would now escape to it. The reads involved are all of the opt family, which answer with a default instead of throwing when a key is absent or has the wrong type, and the two null cases are handled explicitly. The remaining calls are setters on the card and on KnowledgeItem. The card's own are plain assignments; those on KnowledgeItem are probably the same, and that is worth a glance before relying on it.

A few more inputs behave consistently. A score sent as JSON null, or as text that is not a number, takes the fallback just as an absent key does. A numeric string such as 4.5 in quotes is still converted as before. If knowledge is present but is a string or an array, optJSONObject gives null, so the card is dropped exactly as it is now. An empty knowledge object still produces a card, with empty name and code, a defeat count of 0, and five scores of 0 where there were five NaNs.

The comments have to move with the code. The description at the top of the file says the item parser fills the nested item itself and speaks vaguely of entries that cannot be parsed, and the Javadoc on the item parser explains the NullPointerException route in detail. Both would be false afterwards. The public signature of parserListFormJson and the getters on the card stay as they are, so code that uses the cards compiles without any adjustment.

A test should go through parserListFormJson, since the other two parsers are private. It should pin that a mission with only score and totalScore in its knowledge yields 0 for the other three values and keeps the two that were sent, that a list with one mission lacking knowledge returns the remaining cards in order, and that an array entry which is not an object is skipped. A case with every score present guards against two keys being swapped while the reads move to the new method.

@@ -2,8 +2,9 @@
  * Models one mission card (a mission id, a lock flag, three scored flags and a nested
  * KnowledgeItem) and builds lists of them from the missions array of a JSON object. The public
  * list parser hands each array entry to the private item parser. The item parser reads the flags
- * with optBoolean and fills the nested KnowledgeItem from the knowledge object. An entry that
- * cannot be parsed is dropped, and the rest of the list is still returned.
+ * with optBoolean and gets the nested KnowledgeItem from the private knowledge parser, which
+ * reads a missing score as zero. An entry that is not an object, or that has no knowledge
+ * object, is dropped, and the rest of the list is still returned.
  */
 package com.iflytek.elpmobile.study.mission.model;
 
@@ -15,6 +16,10 @@
 import org.json.JSONObject;
 
 public class KnowledgePointCardItem {
+	// Stands in for a score or ratio that is absent from the knowledge object. optDouble would
+	// otherwise yield NaN, which spreads through arithmetic and prints as text.
+	private static final double NO_SCORE = 0;
+
 	private String mMissionId;
 	private boolean isLocked;
 	private boolean ScoredOne;
@@ -60,38 +65,48 @@
 	}
 	
 	/**
-	 * Returns null for a null object or on any exception. If the knowledge object is missing,
-	 * optJSONObject returns null, the first optString call on it throws NullPointerException, and
-	 * the card is discarded.
+	 * Returns null for a null object and for a card without a knowledge object, because a card
+	 * cannot be shown without its knowledge. Any other gap in the entry falls back to a default
+	 * value and the card is kept.
 	 */
 	private static KnowledgePointCardItem parserInfoFromJson(JSONObject jsonObj) {
-		KnowledgePointCardItem knowledgePointCardItem = null;
-		try {
-			if (jsonObj != null) {
-				knowledgePointCardItem = new KnowledgePointCardItem();
-				knowledgePointCardItem.setmMissionId(jsonObj.optString("missionId"));
-				// optBoolean yields false for a missing key, so an absent locked or scored flag
-				// reads as unlocked or unscored.
-				knowledgePointCardItem.setLocked(jsonObj.optBoolean("locked"));
-				knowledgePointCardItem.setScoredOne(jsonObj.optBoolean("scoredOne"));
-				knowledgePointCardItem.setScoredTwo(jsonObj.optBoolean("scoredTwo"));
-				knowledgePointCardItem.setScoredThree(jsonObj.optBoolean("scoredThree"));
-				JSONObject mJsonObject = jsonObj.optJSONObject("knowledge");
-				KnowledgeItem mKnowledgeItem = new KnowledgeItem();
-				mKnowledgeItem.setKnowledgeName(mJsonObject.optString("knowledgeName"));
-				mKnowledgeItem.setKnowledgeCode(mJsonObject.optString("knowledgeCode"));
-				mKnowledgeItem.setDefeatCount(mJsonObject.optInt("defeatCount"));
-				mKnowledgeItem.setScore((float) mJsonObject.optDouble("score"));
-				mKnowledgeItem.setScoreRatio((float) mJsonObject.optDouble("scoreRatio"));
-				mKnowledgeItem.setAvgScore((float) mJsonObject.optDouble("avgScore"));
-				mKnowledgeItem.setAvgScoreRatio((float) mJsonObject.optDouble("avgScoreRatio"));
-				mKnowledgeItem.setTotalScore((float) mJsonObject.optDouble("totalScore"));
-				knowledgePointCardItem.setmKnowledgeItem(mKnowledgeItem);
-			}
-		} catch (Exception e) {
-			knowledgePointCardItem = null;
+		if (jsonObj == null) {
+			return null;
 		}
+		KnowledgeItem mKnowledgeItem = parserKnowledgeFromJson(jsonObj.optJSONObject("knowledge"));
+		if (mKnowledgeItem == null) {
+			return null;
+		}
+		KnowledgePointCardItem knowledgePointCardItem = new KnowledgePointCardItem();
+		knowledgePointCardItem.setmMissionId(jsonObj.optString("missionId"));
+		// optBoolean yields false for a missing key, so an absent locked or scored flag
+		// reads as unlocked or unscored.
+		knowledgePointCardItem.setLocked(jsonObj.optBoolean("locked"));
+		knowledgePointCardItem.setScoredOne(jsonObj.optBoolean("scoredOne"));
+		knowledgePointCardItem.setScoredTwo(jsonObj.optBoolean("scoredTwo"));
+		knowledgePointCardItem.setScoredThree(jsonObj.optBoolean("scoredThree"));
+		knowledgePointCardItem.setmKnowledgeItem(mKnowledgeItem);
 		return knowledgePointCardItem;
+	}
+	
+	/**
+	 * Returns null when there is no knowledge object. A score or ratio that is missing or is not
+	 * a number reads as NO_SCORE, in line with optInt giving zero for a missing defeatCount.
+	 */
+	private static KnowledgeItem parserKnowledgeFromJson(JSONObject mJsonObject) {
+		if (mJsonObject == null) {
+			return null;
+		}
+		KnowledgeItem mKnowledgeItem = new KnowledgeItem();
+		mKnowledgeItem.setKnowledgeName(mJsonObject.optString("knowledgeName"));
+		mKnowledgeItem.setKnowledgeCode(mJsonObject.optString("knowledgeCode"));
+		mKnowledgeItem.setDefeatCount(mJsonObject.optInt("defeatCount"));
+		mKnowledgeItem.setScore((float) mJsonObject.optDouble("score", NO_SCORE));
+		mKnowledgeItem.setScoreRatio((float) mJsonObject.optDouble("scoreRatio", NO_SCORE));
+		mKnowledgeItem.setAvgScore((float) mJsonObject.optDouble("avgScore", NO_SCORE));
+		mKnowledgeItem.setAvgScoreRatio((float) mJsonObject.optDouble("avgScoreRatio", NO_SCORE));
+		mKnowledgeItem.setTotalScore((float) mJsonObject.optDouble("totalScore", NO_SCORE));
+		return mKnowledgeItem;
 	}
 	
 	public static List<KnowledgePointCardItem> parserListFormJson(JSONObject subjoct) {
